The day list in the reservations screen is stuck with the dates it was created with. Tapping a day reports it, but the list's own selected date stays on the old day, and showing another month or selection takes a whole new fragment. Make the dates live: a tap that reaches a listener should move the selection to that day and centre it, and a host should be able to move an existing list to other dates. The current dates must survive view and fragment recreation. A selected day in the displayed month must always end up centred, never overridden by a jump to the month's end.

The fragment treats its two dates as fixed input. `onViewCreated` copies them out of the arguments into `selectedDate` and `displayDate`, fills the list once, and nothing in these lines writes to either calendar again. `onDaySelected` works out the year and month from `displayDate`, logs them and calls the listener, and that is all it does. So the fragment's idea of the selected day is wrong from the first tap onwards, unless somebody throws it away and builds another one.

The reservations screen creates it with the same day for both arguments and registers itself as the listener. Take 10 March for both. The list opens with `selectedIndex` at 9 and that day centred. A tap on "15" sends year, month 2 and day 15 to the listener, while `selectedDate` still says 10 March and `selectedIndex` is still 9. What the host does with the report is its own business, probably including a rebuild of the list in some cases, but the list should not depend on that to be right about itself.

The obvious small step is to set `selectedDate` in the tap handler and call `refreshDates` again. On its own that gives a bad result, because of how the scrolling is decided. The present code centres the selected index and then, if `displayDate` is earlier than `selectedDate` as an instant, scrolls to the last day as well. After the tap, `displayDate` is 10 March and `selectedDate` is 15 March, so the second scroll wins and asks for position 30. The user taps the 15th and the list runs to the 31st.

That condition is already wrong without any tap: a list created with 15 March selected and 1 March displayed does the same thing. The intent is clearly about months: when the displayed month lies before the selected one, its end is the closest point. The instants only stand in for that when the two dates fall in different months. So I make the choice exclusive. If the built month contains the selected day, centre it; otherwise compare the instants, which at that point do order the months correctly. For the tap above the new path asks for index 14 at `scrollOffset` and nothing else.

There is a third case that a list filled only once never has to think about. When the displayed month comes after the selected one, the present code issues no scroll, which is fine for a fresh list that starts at its beginning. A list that is moved from one month to another may still be scrolled to wherever the previous month left it. I therefore send it explicitly to position 0. For a newly created list that is the position it already has.

`selectedIndex` has a similar problem. `buildDays` only ever assigns it when it meets the selected day, so a rebuild for a month without that day would leave the previous month's position in place. With 15 March selected and the list moved to April, the index would remain 14 and the list would centre 15 April, a day that is not selected. Clearing it at the start of every build makes null mean that the month just built does not contain the selection, and the scroll choice can rely on that.

Next is where the live dates should be kept. Saving them in `onSaveInstanceState` is the usual answer, but it covers only part of the need: a fragment on the back stack can lose its view and get a new one while the instance lives on, and `onViewCreated` would then copy the original arguments over the moved dates. Reading the dates once in `onCreate` would help there, but it would also overwrite a move that a host makes before the fragment is created.

Writing the dates back into the argument bundle handles all of these with one mechanism. `onViewCreated` already reads from there, the platform keeps the bundle with the fragment's state, and a host may move the list before it has a view. It does mean changing the contents of the bundle after creation, which is allowed; only replacing the bundle as a whole is restricted once state is saved. An instance made without `create` has no bundle, so a move there affects only the calendars until the next view is created. That instance falls back to the epoch today, and I see no reason to invent arguments for it.

Because the two keys are now written on creation, written on every move and read in `onViewCreated`, I give them names and put the writing in one small helper. Their text stays exactly as it is, so a bundle saved before this change is still read correctly, and `create` keeps its signature and return type for the reservations screen.

The entry point for hosts takes the same two millisecond values in the same order as `create`, so moving a list reads like creating one. It refills the list only while the fragment has a view, since the binding is of no use before that and `onViewCreated` will do the filling anyway. The tap handler goes through the same function, which leaves a single path for changing dates and no chance that a tap updates the calendar but forgets the bundle.

Two details of the tap matter. A fragment restored by the platform has no listener until the host registers one, and a tap in that window is dropped today. Moving the highlight then would show a choice that nobody heard about, so without a listener the handler stops right after its log line. With one, the list updates itself before the report goes out, because a host may well replace this fragment in response, and touching the list after that would be asking for trouble.

Setting the day also deserves care with `Calendar`. If 31 January is selected and February is displayed, setting the month and the day separately, with a read in between, could roll the date over into March. Passing year, month and day in one call means the date is computed only from the complete set, so a tap on "15" gives 15 February. The time of day of `selectedDate` is untouched.

I leave the locking of past days alone. It compares against the instant in `today`, which does not move during the fragment's life, so a tap rebuilds the list with the same locks as before. One thing still has to be checked outside this class: `setItems` on the adapter has so far been called once per adapter, and now it is called again with a new list. Going by its name it probably replaces the items and refreshes the rows, but that is an assumption to confirm.

Tests should pin the pairing of index and scroll. With 10 March for both dates and a tap on "15", `selectedIndex` becomes 14, the listener gets month 2 and day 15, and a recreated fragment still has the 15th selected. With 1 March displayed and 15 March selected, the 15th is centred. Moving that selection to April clears the index and shows the start of the month; moving it to February shows the end. A tap without a listener leaves `selectedDate` as it was.

@@ -2,9 +2,13 @@
  * Shows the days of one month as a horizontal list and reports a tapped day to a listener. The
  * selected and displayed dates arrive as millisecond arguments and are copied into Calendar fields
  * in onViewCreated. refreshDates then builds one item per day of the displayed month, hands the
- * items to the adapter and scrolls to the selected day. A tap goes from the adapter through
- * dayClickListener to onDaySelected, which adds the displayed month and year; taps before
- * setDatesListener is called are dropped.
+ * items to the adapter and scrolls to the selected day, or to the end of the month nearest to it.
+ *
+ * The dates can change while the fragment lives. showDates moves the list to other dates and
+ * writes them back into the arguments, so a recreated view or fragment starts from the latest
+ * ones. A tap goes from the adapter through dayClickListener to onDaySelected, which adds the
+ * displayed month and year, moves the selection with showDates and then tells the listener; taps
+ * before setDatesListener is called are dropped and leave the selection alone.
  */
 package com.lanmenia.app.ui.reservations.reservations_container
 
@@ -30,10 +34,15 @@
     var layoutManager: LinearLayoutManager? = null
     private var datesListener: DatesInterface? = null
     /**
-     * Position of the selected day in the list that buildDays produced, or null while no built
-     * month has contained it.
+     * Position of the selected day in the list that buildDays produced last, or null when that
+     * month does not contain it.
      */
     var selectedIndex: Int? = null
+    /**
+     * The selected day and, in displayDate, any moment of the displayed month. Both follow taps
+     * and showDates; change them through showDates only, so that the arguments and the list stay
+     * in step.
+     */
     val selectedDate: Calendar = Calendar.getInstance()
     val displayDate: Calendar = Calendar.getInstance()
     /**
@@ -52,14 +61,21 @@
     }
 
     companion object {
+        // Written by putDates and read back in onViewCreated.
+        private const val ARG_SELECTED_DATE = "selectedDate"
+        private const val ARG_DISPLAY_DATE = "displayDate"
+
         fun create(selectedMillis: Long, displayMillis: Long): Fragment =
             ReservationsDatesFragment().apply {
                 arguments = Bundle().apply {
-                    // These keys must match the ones read back in onViewCreated.
-                    putLong("selectedDate", selectedMillis)
-                    putLong("displayDate", displayMillis)
+                    putDates(selectedMillis, displayMillis)
                 }
             }
+
+        private fun Bundle.putDates(selectedMillis: Long, displayMillis: Long) {
+            putLong(ARG_SELECTED_DATE, selectedMillis)
+            putLong(ARG_DISPLAY_DATE, displayMillis)
+        }
     }
 
     private val dayClickListener = object : OnItemClickListener {
@@ -72,7 +88,7 @@
 
     private fun setupRecyclerView() {
         // Without a context the adapter and layout manager stay null, and the safe calls in
-        // refreshDates then skip filling and scrolling.
+        // refreshDates and scrollToSelection then skip filling and centring.
         context?.let { ctx ->
             adapter = CarDetailAdapter(context = ctx, listener = dayClickListener)
             binding.datesRecyclerView.setHasFixedSize(true)
@@ -91,18 +107,39 @@
         // and day 15.
         val year = displayDate.get(Calendar.YEAR)
         Logger.log("onDateSelected $year $month $day")
-        datesListener?.onDateSelected(year, month, selectedDay)
+        // Without a listener nobody would learn of the choice, so the selection does not move.
+        val listener = datesListener ?: return
+        // All three fields are set in one call: with 31 January selected and February displayed,
+        // changing them one by one could roll the date over into March.
+        selectedDate.set(year, month, selectedDay)
+        // The list is updated before the report, since the host may replace this fragment in
+        // response to it.
+        showDates(selectedDate.timeInMillis, displayDate.timeInMillis)
+        listener.onDateSelected(year, month, selectedDay)
     }
 
     fun setDatesListener(datesInterface: DatesInterface) {
         this.datesListener = datesInterface
+    }
+
+    /**
+     * Moves this list to another selected day, another displayed month or both, without telling
+     * the listener. It may be called before the view exists: the dates are kept in the arguments
+     * given by create, and onViewCreated picks them up from there, also after a recreation.
+     */
+    fun showDates(selectedMillis: Long, displayMillis: Long) {
+        selectedDate.timeInMillis = selectedMillis
+        displayDate.timeInMillis = displayMillis
+        arguments?.putDates(selectedMillis, displayMillis)
+        // Only a fragment with a view has a list to refill; otherwise onViewCreated fills it.
+        if (view != null) refreshDates()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A missing key or missing arguments both give 0, which points the date at the epoch.
-        selectedDate.timeInMillis = arguments?.getLong("selectedDate") ?: 0
-        displayDate.timeInMillis = arguments?.getLong("displayDate") ?: 0
+        selectedDate.timeInMillis = arguments?.getLong(ARG_SELECTED_DATE) ?: 0
+        displayDate.timeInMillis = arguments?.getLong(ARG_DISPLAY_DATE) ?: 0
         setupRecyclerView()
         refreshDates()
     }
@@ -110,19 +147,28 @@
     private fun refreshDates() {
         val dateList = buildDays()
         adapter?.setItems(dateList)
-
-        selectedIndex?.let { it ->
-            layoutManager?.scrollToPositionWithOffset(it, scrollOffset)
-        }
-        // When the displayed month lies before the selected date, this scroll to the month's last
-        // day follows and overrides the centring above.
-        if (displayDate.timeInMillis < selectedDate.timeInMillis) {
-            binding.datesRecyclerView.scrollToPosition(dateList.lastIndex)
+        scrollToSelection(dateList.lastIndex)
+    }
+
+    private fun scrollToSelection(lastIndex: Int) {
+        val index = selectedIndex
+        when {
+            // The displayed month contains the selected day, whichever of the two dates is earlier.
+            index != null -> layoutManager?.scrollToPositionWithOffset(index, scrollOffset)
+            // From here on the dates lie in different months, so comparing the instants orders the
+            // months. An earlier month shows its last day, the one nearest to the selection.
+            displayDate.timeInMillis < selectedDate.timeInMillis ->
+                binding.datesRecyclerView.scrollToPosition(lastIndex)
+            // A later month shows its first day. The list may still be scrolled from the month it
+            // showed before, so this has to be asked for.
+            else -> binding.datesRecyclerView.scrollToPosition(0)
         }
     }
 
     private fun buildDays(): List<DayItem> {
         val dateList = mutableListOf<DayItem>()
+        // A position from a previously built month must not outlive it.
+        selectedIndex = null
         val calendar = Calendar.getInstance().apply {
             // Working on a copy keeps displayDate unchanged while the loop moves the calendar
             // forward a day at a time.
